This prompt test repeats itself in ways that make it hard to read and to extend. The fixture spells out the same group wrapper and the same string data type for every prompt, so the one line that matters for each prompt (its prompt type, value type, whether it may be empty, its default) gets lost. The assertions repeat the same pattern: build an expected array, turn a combo box or a variable's choices into an array, then compare the two. The fixture and the assertions should state only what differs from case to case. Every check must keep its current strength.

The fixture in salesModel builds four variable groups. Each one is written as new VariableGroupType(name, new ReportVariable[] { ... }), even though three of the four hold a single variable. Every prompt except totals also repeats the literal "VARIABLE_LENGTH_STRING" as its data type. The result is an eleven-line array literal in which the differences between prompts are hard to see. Whether region is dynamic and city is cascading, which prompts pass false, null or true for nullCapable, and which ones carry a default: all of this sits among repeated boilerplate.

The assertions have the same kind of repetition. The dialog test compares combo box contents four times with assertArrayEquals(new Object[] { ... }, items(combos.get(n))). The cascading test compares choices twice with assertArrayEquals(new String[] { ... }, values(city.getSelectionValues())). In every case the reader has to parse the array construction and the conversion call to find the two or three strings that matter.

For the fixture, I want a small varargs helper that takes a group name and its variables and returns the VariableGroupType. Each group then becomes group("product", variable(...)), and the two-variable place group simply lists region and city in order. Because ReportVariable... reaches the helper as an array, the constructor receives the same array in the same order as today. The indexes that variableOf relies on stay valid, and so does the combo box order in the dialog. The comment in salesModel about that order stays true without change. I also want a TEXT constant for the shared data type, so that only totals stands out with "BOOLEAN". That difference matters, because the dialog renders totals as a check box.

One detail needs care. The product variable is called with null, null as its last two positional arguments, followed by no ValueDescription varargs. Moving that call inside group(...) does not change how Java resolves it. nullCapable is still null, defaultValue is still null, values.length is still 0, and so the variable still receives null selection values. Layout keeps its two ValueDescription entries and its "table" default, and totals keeps "true".

For the combo box comparisons, I want to fold items() and the assertArrayEquals call into one assertion helper. It takes the combo box followed by the expected items as Object varargs. Inside, it builds the same Object array from getItemCount and getItemAt that items builds now, then compares it with assertArrayEquals. The empty-city case needs a closer look. Today it reads assertArrayEquals(new Object[0], items(combos.get(1))). With the helper it becomes assertItems(combos.get(1)), and the empty varargs arrive as exactly new Object[0]. The check is therefore the same: it still fails if the city combo holds any item before a region is chosen. For the first combo, the expected array is still { "North", "South" }, compared in order. The check does not get weaker.

The combos list is declared with the raw JComboBox type under @SuppressWarnings("rawtypes"). Passing combos.get(n) to a parameter of type JComboBox<?> works exactly as it does for items today, so that declaration can stay as it is.

For the cascading test, I want the values helper to become an assertion on a Variable. It reads getSelectionValues, keeps only each description's getValue, and compares the result with the expected strings. I considered making the helper treat an empty expectation as "expect null", so that the assertNull(city.getSelectionValues()) checks could go through it too. That would mix two different states, an unset cascading list and a list that is present but empty, and an empty actual array would then pass a check written for null. So the null checks stay as separate assertNull calls. The helper's comment keeps the warning that a null array would throw NullPointerException, which still explains why those cases are checked apart.

Here is a concrete case. After region.setValue("South"), the old line builds { "Rome", "Naples" } and compares it with the mapped values of city's choices. The new line, assertChoices(city, "Rome", "Naples"), reads the same choices, maps them the same way and compares them with the same two strings in the same order. After region.setValue("North"), both forms expect { "Oslo", "Bergen" }. The assertNull(city.getValue()) check between them stays untouched.

Some things stay as they are on purpose. I considered routing the repeated all(dialog.getContentPane(), ...) lookups through a helper. The generic bounds of that shared utility would need checking first, and the gain is small, so I leave them alone. variableOf and its index comment stay the same, and so do the requiredPrompts test and the closing getValueForName assertions. The tests build the same model, click the same controls and compare the same values.

No production code or shared utility is involved. All new members are private to the test class and no import changes are needed, because assertArrayEquals, ValueDescription and JComboBox are already imported and Variable is in the same package as the test. The main thing to confirm afterwards is that all three tests still pass unchanged: the fixture builds the same groups, and each assertion compares the same expected arrays as before.

@@ -46,6 +46,9 @@
  */
 public class PromptTest {
 
+	/** The data type of every prompt in salesModel except totals. */
+	private static final String TEXT = "VARIABLE_LENGTH_STRING";
+
 	/**
 	 * A non-null defaultValue becomes a one-element default array with a null description, and an
 	 * empty values list is passed on as null rather than an empty array, so only layout carries
@@ -61,6 +64,11 @@
 				values.length == 0 ? null : values);
 	}
 
+	/** A named variable group holding the given variables in the order given. */
+	private static VariableGroupType group(String name, ReportVariable... variables) {
+		return new VariableGroupType(name, variables);
+	}
+
 	/**
 	 * Needs sales.csv as a plain file beside this class on the class path, because new File(URI)
 	 * throws IllegalArgumentException when the resource URI is not a file URI, as inside a jar.
@@ -72,16 +80,13 @@
 		// expect region, city and product to be required and layout to allow no value, with
 		// defaults of "table" for layout and "true" for totals.
 		VariableGroupType[] groups = {
-			new VariableGroupType("place", new ReportVariable[] {
-				variable("region", "VARIABLE_LENGTH_STRING", "LIST_PROMPT", "dynamic", false, null),
-				variable("city", "VARIABLE_LENGTH_STRING", "LIST_PROMPT", "cascading", false, null) }),
-			new VariableGroupType("product", new ReportVariable[] {
-				variable("product", "VARIABLE_LENGTH_STRING", "SINGLE_PROMPT", "dynamic", null, null) }),
-			new VariableGroupType("layout", new ReportVariable[] {
-				variable("layout", "VARIABLE_LENGTH_STRING", "RADIO_PROMPT", "static", true, "table",
-						new ValueDescription("chart", "Chart"), new ValueDescription("table", "Table")) }),
-			new VariableGroupType("totals", new ReportVariable[] {
-				variable("totals", "BOOLEAN", "BOOLEAN_PROMPT", "static", true, "true") }) };
+			group("place",
+				variable("region", TEXT, "LIST_PROMPT", "dynamic", false, null),
+				variable("city", TEXT, "LIST_PROMPT", "cascading", false, null)),
+			group("product", variable("product", TEXT, "SINGLE_PROMPT", "dynamic", null, null)),
+			group("layout", variable("layout", TEXT, "RADIO_PROMPT", "static", true, "table",
+					new ValueDescription("chart", "Chart"), new ValueDescription("table", "Table"))),
+			group("totals", variable("totals", "BOOLEAN", "BOOLEAN_PROMPT", "static", true, "true")) };
 		// The CSV path reaches the model only through this data set named sales, and the same
 		// groups array goes both to DelimitedFileReporting and to PromptModel.
 		ReportMetadata metadata = new ReportMetadata(new DataSet[] {
@@ -99,16 +104,17 @@
 	}
 
 	/**
-	 * Keeps only the value of each description, so assertions ignore display text. A null array
-	 * would throw NullPointerException, which is why an unset cascading list is checked with
-	 * assertNull instead.
-	 */
-	private static String[] values(ValueDescription[] descriptions) {
+	 * Compares only the value of each selection description, in order, so assertions ignore
+	 * display text. A null array would throw NullPointerException, which is why an unset cascading
+	 * list is checked with assertNull instead.
+	 */
+	private static void assertChoices(Variable variable, String... expected) {
+		ValueDescription[] descriptions = variable.getSelectionValues();
 		String[] values = new String[descriptions.length];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = descriptions[i].getValue();
 		}
-		return values;
+		assertArrayEquals(expected, values);
 	}
 
 	@Test
@@ -128,15 +134,15 @@
 				// Before any choice the city list is empty, the second radio button (table, the
 				// default) and the totals check box are selected, and OK is disabled while
 				// required prompts are empty.
-				assertArrayEquals(new Object[] { "North", "South" }, items(combos.get(0)));
-				assertArrayEquals(new Object[0], items(combos.get(1)));
-				assertArrayEquals(new Object[] { "Tea", "Coffee", "Juice" }, items(combos.get(2)));
+				assertItems(combos.get(0), "North", "South");
+				assertItems(combos.get(1));
+				assertItems(combos.get(2), "Tea", "Coffee", "Juice");
 				assertTrue(all(dialog.getContentPane(), JRadioButton.class).get(1).isSelected());
 				assertTrue(all(dialog.getContentPane(), JCheckBox.class).get(0).isSelected());
 				assertFalse(ok.isEnabled());
 
 				combos.get(0).setSelectedItem("North");
-				assertArrayEquals(new Object[] { "Oslo", "Bergen" }, items(combos.get(1)));
+				assertItems(combos.get(1), "Oslo", "Bergen");
 				combos.get(1).setSelectedItem("Oslo");
 				assertFalse("product is required and still empty", ok.isEnabled());
 				combos.get(2).setSelectedItem("Tea");
@@ -187,21 +193,22 @@
 		assertNull(city.getSelectionValues());
 
 		region.setValue("South");
-		assertArrayEquals(new String[] { "Rome", "Naples" }, values(city.getSelectionValues()));
+		assertChoices(city, "Rome", "Naples");
 		city.setValue("Naples");
 		// Changing the region clears the chosen city and reloads the city choices for the new
 		// region.
 		region.setValue("North");
 		assertNull(city.getValue());
-		assertArrayEquals(new String[] { "Oslo", "Bergen" }, values(city.getSelectionValues()));
-	}
-
-	private static Object[] items(JComboBox<?> combo) {
+		assertChoices(city, "Oslo", "Bergen");
+	}
+
+	/** Compares the combo box's items, in order, with the expected ones; none means empty. */
+	private static void assertItems(JComboBox<?> combo, Object... expected) {
 		Object[] items = new Object[combo.getItemCount()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = combo.getItemAt(i);
 		}
-		return items;
+		assertArrayEquals(expected, items);
 	}
 
 	/**
